When the push connection cannot be restored, the client retries at the same short interval for as long as the outage lasts, which costs battery and data and keeps loading a server that is down. Repeated failures should make the wait grow up to a limit, and any success should bring the short wait back. A round in which stream and poll both fail should also report as disconnected.

Both failure paths in `run` end in `sleep(3000 * NetworkQuality.intervalMultiplier(context))`. The multiplier reflects the network, but nothing reflects how often the client has already failed. The tenth failure in a row therefore waits no longer than the first, and on the stream path each of those rounds makes two requests, the stream and then the fallback poll. The passenger location service runs this loop, so it probably stays active for long stretches, including ones with no usable connection.

I keep a `failures` count local to `run`, so every new `run` starts with the short wait, and I compute the delay in one helper, `retryDelay`. The wait doubles with each failure in a row and stops growing at the fourth. Raising the fixed 3000 would be simpler, but it would slow recovery from a single dropped connection, which is the case where a quick retry helps most. The existing multiplier stays as a factor, so a slow network still stretches every step. One count serves both branches, because an outage can begin on the stream path and continue on the slow one.

With a multiplier of 1, five failed rounds in a row now wait 3000 ms each, 15000 ms in total. With the new delay they wait 3000, 6000, 12000, 24000 and 24000 ms, which is 69000 ms. With a multiplier of 2 the first wait is still 6000 ms, and the longest is 48000 ms. The price is that after a long outage the client may notice the recovered network up to one long wait later, and this is why I stop at three doublings. `stop()` still ends a wait promptly, because the delay goes through the same `sleep`.

What counts as success needs care. A successful slow poll clears the count and still waits 1000 ms. A successful fallback poll clears it too, and the wait after it stays at the first step, as it is now. A stream that opened and dropped later must also clear the count, otherwise old failures would lengthen the wait after a healthy session. `streamOnce` probably sets `connected` once the stream is open, so I check that flag before `run` resets it. This is reliable only if the flag is not left over from an earlier round. The slow branch clears it when a poll fails, but the fallback branch does not, and a poll can probably set it before failing on the response body. I therefore clear `connected` in the fallback branch as well, so a caller reading it sees false after such a round.

A test should pin down the sequence of delays and the cap, the return to the first step after a successful poll, and the same return when a stream opens, drops and is followed by a failed poll. It should also check that `connected` is false when both requests of a round fail. Zero failures must give the same delay as one, since a successful fallback poll reaches `retryDelay` with a count of 0.

@@ -65,6 +65,8 @@
      */
     fun run(listener: Listener) {
         stopped = false
+        // Failed rounds in a row, on either path; any success sets it back to 0.
+        var failures = 0
         while (!stopped) {
             // A blank token counts as missing; it is checked again every 10 s.
             val token = session.accessToken?.takeIf { it.isNotBlank() }
@@ -79,9 +81,10 @@
                 if (polled.isFailure) {
                     connected = false
                     endpoints.markFailure(requestBase)
-                    // Backoff scales with the multiplier: a multiplier of 2 gives 6000 ms.
-                    sleep(3000 * NetworkQuality.intervalMultiplier(context))
+                    failures++
+                    sleep(retryDelay(failures))
                 } else {
+                    failures = 0
                     sleep(1000)
                 }
                 continue
@@ -89,6 +92,8 @@
             val requestBase = endpoints.currentBase()
             val result = runCatching { streamOnce(token, listener) }
             if (stopped) return
+            // A stream that opened counts as a success, even though it has dropped since.
+            if (connected) failures = 0
             connected = false
             if (result.isFailure) {
                 endpoints.markFailure(requestBase)
@@ -98,9 +103,15 @@
                 val fallback = runCatching { pollOnce(token, listener, fallbackBase) }
                 if (stopped) return
                 if (fallback.isFailure) {
+                    // Cleared here too, so the next round does not take a leftover true for an
+                    // opened stream.
+                    connected = false
                     endpoints.markFailure(fallbackBase)
+                    failures++
+                } else {
+                    failures = 0
                 }
-                sleep(3000 * NetworkQuality.intervalMultiplier(context))
+                sleep(retryDelay(failures))
             }
         }
     }
@@ -185,6 +196,16 @@
     }
 
     /**
+     * Doubles the wait with each failure in a row, up to the fourth: a multiplier of 1 gives 3000,
+     * 6000, 12000 and then always 24000 ms, a multiplier of 2 starts at 6000 ms. With no failures
+     * the wait is the same as after the first one.
+     */
+    private fun retryDelay(failures: Int): Int {
+        val doublings = (failures - 1).coerceIn(0, 3)
+        return (3000 * NetworkQuality.intervalMultiplier(context)) shl doublings
+    }
+
+    /**
      * Checks stopped every 200 ms, so stop() ends a wait within about that time.
      */
     private fun sleep(ms: Int) {
